The transaction confirmation screen does not handle its view being destroyed and created again while the fragment instance stays alive. Each new view registers the same item types on the same adapters again, and those long-lived adapters stay tied to the RecyclerViews of the old view, which keeps the discarded views in memory. Item types should be registered only once on any adapter, and nothing held by the fragment should still refer to a destroyed view's lists. The card, success group and failure group must look the same as before, and opening the screen must not change.

The fragment keeps `summaryAdapter`, `successAdapter` and `failureAdapter` as `val` properties, so all three live as long as the fragment instance. A fragment's view has a shorter life: it can be destroyed and created again on the same instance, for example when the fragment is detached and attached again, or replaced and then brought back from the back stack. The present setup treats these two lifetimes as if they were one.

`setupRecyclerView` shows the mismatch. It registers view holders on `summaryAdapter`, calls `registerTransactionViewHolders` for the two nested adapters, and then configures `binding.recyclerView`. The last part has to run for every view, because every view has its own RecyclerView. The registrations belong to the adapters, which are not new, so on a second view they are applied again to adapters that already have them.

Take a fragment whose view is created twice. Under the present lines, the mapping for `DashboardValneRexCardItem` is passed to `summaryAdapter.registerViewHolder` two times, and the `TransactionItem` mapping is passed two times to `successAdapter` and two times to `failureAdapter`. Whether a repeated mapping is harmless depends on how `TypedRecyclerAdapter` stores it, which still has to be checked, but the fragment should not rely on that. With the new lines, the card mapping is registered once in total, and each nested adapter gets its single `TransactionItem` mapping when it is built.

The second half of the problem is references. A RecyclerView registers itself as an observer of its adapter and stays registered until the adapter is replaced or set to null. Because `summaryAdapter` outlives the view, the old RecyclerView remains reachable through it after the view is destroyed. The nested adapters have the same weakness: `SuccessTransactionsViewHolder` and `FailureTransactionsViewHolder` receive fragment-level adapters and presumably attach them to lists of their own, so those inner lists stay reachable as well.

For the top-level adapter I move the registrations into `onCreate`, which runs once per fragment instance and before any view exists. `setupRecyclerView` keeps only the work that belongs to a view. I considered a boolean that skips registration the second time, but that adds state to track something the lifecycle already expresses. Building a new `summaryAdapter` for every view is also possible, but the property would have to become mutable, and it would be uninitialised if items arrived before the view setup had finished.

That timing is a further reason for `onCreate`. `onViewCreated` calls its superclass first, and an MVP base class probably attaches the presenter there. If the presenter delivers items synchronously at that point, they reach `summaryAdapter` before it knows any item type. With registration done in `onCreate`, the adapter is ready however early the presenter responds.

`onCreate` alone does not release the old view, so I also override `onDestroyView` and set `binding.recyclerView.adapter` to null. This has to happen before `super.onDestroyView()`, because the base class probably clears the binding there. Setting the adapter to null unregisters the observer but leaves the contents of `summaryAdapter` alone, so a recreated view can attach the same adapter and show the items it already holds until new ones arrive.

For the nested adapters I prefer to change who owns them. The fragment only registers a mapping on them and passes them to a group holder, so it has no reason to keep them. If `createSuccessSummaryViewHolder` and `createFailureSummaryViewHolder` each build and register an adapter for the holder they return, the adapter lives and dies with that holder, and `registerTransactionViewHolders` has no job left. Suppose a RecyclerView creates two success group holders, which can happen across two views or during a change animation. Today both receive the same `successAdapter`, while with the new lines each has its own. I keep the separate success and failure transaction factories, so the registrations still refer to the functions they use now.

This relies on the group holders filling their adapter when they are bound, since a fresh one starts empty. That is probably what they do, but it is worth confirming in both holder classes before relying on it. As for callers, the screen is opened with `openFragment(ValneRexConfirmTransactionsFragment())`, and the constructor still takes no arguments, so that call keeps working.

A test should create the view, destroy it and create it again on one fragment instance. It should check that the first RecyclerView has a null adapter after destruction, that the second one uses `summaryAdapter`, and that each item type is registered there only once. It should also deliver a card, a success group and a failure group after the recreation and confirm that all three render with their transactions. A further case worth pinning down is two success holders created from the same factory, which must not share an adapter.

@@ -42,11 +42,13 @@
      * holder factory.
      */
     private val summaryAdapter = TypedRecyclerAdapter()
-    /**
-     * Nested adapter handed to the success group holder, registered here for TransactionItem.
-     */
-    private val successAdapter = TypedRecyclerAdapter()
-    private val failureAdapter = TypedRecyclerAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // summaryAdapter lives as long as the fragment, so its holders are registered once here and
+        // not again for every view.
+        registerSummaryViewHolders()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,7 +58,14 @@
         setHasOptionsMenu(true)
     }
 
-    private fun setupRecyclerView() {
+    override fun onDestroyView() {
+        // summaryAdapter outlives the view, so the old RecyclerView has to stop observing it. This
+        // needs the binding and therefore runs before the base class cleans up.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun registerSummaryViewHolders() {
         with(summaryAdapter) {
             registerViewHolder(
                 ViewTypeMapping(DashboardValneRexCardItem::class.java, ::createCardViewHolder)
@@ -74,10 +83,9 @@
                 )
             )
         }
+    }
 
-        // Prepares the nested adapters that the group holders created later will receive.
-        registerTransactionViewHolders()
-
+    private fun setupRecyclerView() {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // Only summaryAdapter is attached here; the transaction adapters are shown by the
@@ -86,34 +94,26 @@
         }
     }
 
-    private fun registerTransactionViewHolders() {
-        successAdapter.registerViewHolder(
-            ViewTypeMapping(
-                TransactionItem::class.java,
-                ::createSuccessTransactionViewHolder
-            )
-        )
-
-        // Uses the same item class as the success adapter but a separate adapter instance, so each
-        // group's transactions live in their own adapter.
-        failureAdapter.registerViewHolder(
-            ViewTypeMapping(
-                TransactionItem::class.java,
-                ::createFailureTransactionViewHolder
-            )
-        )
-    }
-
     private fun createCardViewHolder(parent: ViewGroup): BaseItemViewHolder<*> {
         return ValneRexCardViewHolder(parent)
     }
 
     private fun createSuccessSummaryViewHolder(parent: ViewGroup): BaseItemViewHolder<*> {
-        return SuccessTransactionsViewHolder(parent, successAdapter)
+        // Each group holder gets its own nested adapter, so the fragment keeps no reference to the
+        // holder's list once the view is gone.
+        val transactionsAdapter = TypedRecyclerAdapter()
+        transactionsAdapter.registerViewHolder(
+            ViewTypeMapping(TransactionItem::class.java, ::createSuccessTransactionViewHolder)
+        )
+        return SuccessTransactionsViewHolder(parent, transactionsAdapter)
     }
 
     private fun createFailureSummaryViewHolder(parent: ViewGroup): BaseItemViewHolder<*> {
-        return FailureTransactionsViewHolder(parent, failureAdapter)
+        val transactionsAdapter = TypedRecyclerAdapter()
+        transactionsAdapter.registerViewHolder(
+            ViewTypeMapping(TransactionItem::class.java, ::createFailureTransactionViewHolder)
+        )
+        return FailureTransactionsViewHolder(parent, transactionsAdapter)
     }
 
     /**
